Storing a set of strings does not work properly today. Putting a Set saves only its printed text, and reading with a Set default always returns null. Sets of strings should round-trip, because SharedPreferences supports them natively, for example for tags or ids.

The helper chooses the typed setter from the runtime type of the value in put. It chooses the typed getter from the type of the default in get. A Set matches none of the branches in either place. In put it reaches the final else and is stored through putString with its toString text. In get it reaches the final else and returns null without reading the file. So a caller who writes a HashSet containing "a" and "b" gets a string such as "[a, b]" on disk, in whatever order the HashSet iterates. Reading it back with Collections.emptySet() as the default yields null. After the change, the same put calls putStringSet, and the same get calls getStringSet and returns a set holding "a" and "b". If the key is absent, get returns the empty default.

SharedPreferences already has putStringSet and getStringSet, so this fits the existing dispatch-by-type design. I put the Set check first in both chains. No other branch can match a Set, so order does not matter for correctness, and placing it first lets me update the explanatory comment in get at the same spot. Java cannot check the element type at runtime, so both casts to Set<String> are unchecked. I suppress the warning on a local variable rather than on the whole method, even though the file already puts @SuppressWarnings on the whole findApplyMethod method. That needs an import of java.util.Set.

There are some edge cases. A set with non-String elements passes the instanceof test and fails when the editor persists it, so callers must pass strings only. A key that was written earlier as the toString text of a set is still a String in the file. Reading it with a Set default makes getStringSet throw ClassCastException, which is the same mismatch rule the comment already describes for the other types. The set returned by getStringSet belongs to the preferences, so callers should copy it before modifying it.

Existing callers pass Booleans, Strings, Longs and Integers, and none of those paths change. A test should show that a set survives put followed by get, that an absent key returns the given Set default, and that a Boolean value still reads back as before.

@@ -14,6 +14,7 @@
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Describe：增强版的SharedPreferences
@@ -43,7 +44,12 @@
         SharedPreferences.Editor editor = sp.edit();
         // The branches test exact boxed types, so a Double or a Short, for example, falls to the
         // last branch and is stored as its toString text.
-        if (object instanceof String) {
+        if (object instanceof Set) {
+            // Elements must be Strings; anything else fails when the editor persists the set.
+            @SuppressWarnings("unchecked")
+            Set<String> values = (Set<String>) object;
+            editor.putStringSet(key, values);
+        } else if (object instanceof String) {
             editor.putString(key, (String) object);
         } else if (object instanceof Integer) {
             editor.putInt(key, (Integer) object);
@@ -67,9 +73,14 @@
         SharedPreferences sp = context.getSharedPreferences(FILE_NAME,
                 Context.MODE_PRIVATE);
         // The default must have the same type the value was stored with. Android's typed getters
-        // throw ClassCastException when the stored type differs. A null default, or a default of
-        // any other type, returns null without reading the file.
-        if (defaultObject instanceof String) {
+        // throw ClassCastException when the stored type differs. A Set default reads a string set,
+        // which belongs to the preferences and must not be modified. A null default, or a default
+        // of any other type, returns null without reading the file.
+        if (defaultObject instanceof Set) {
+            @SuppressWarnings("unchecked")
+            Set<String> defaults = (Set<String>) defaultObject;
+            return sp.getStringSet(key, defaults);
+        } else if (defaultObject instanceof String) {
             return sp.getString(key, (String) defaultObject);
         } else if (defaultObject instanceof Integer) {
             return sp.getInt(key, (Integer) defaultObject);
